Closing the promotion popup while its page is still loading has no effect today: hide(), the "finish" broadcast and the page's own "finish" call are all ignored, the load carries on, and the dialog then opens over a screen the user has moved on from. A load that completes in a finishing activity also leaves its receiver and web view behind. Closing during a load should cancel it for good, release everything, and make isLoading() false. Callers also need a way to be told that a load ended without the popup appearing. Popups that do open should keep their current listener calls.

The popup has two phases: a load phase, where the page is fetched and nothing is on screen, and a shown phase, which starts when onPageFinished calls mDialog.show(). The closing code only understands the second. hide() checks that the dialog and web view exist and then calls hidePromotionView(), which dismisses only if mDialog.isShowing(). During the load phase that test is false, so the request to close simply evaporates.

Losing the request is worse than doing nothing, because the load is still running. When the page completes, onPageFinished clears mLoading and calls showPromotionView(), and the only thing consulted there is whether the activity is finishing. So a caller that invokes show() for a page and hide() half a second later, with the page completing after two seconds, gets the dialog at the two second mark and an onVisiable() call. With the new code hide() finds the dialog not showing and mLoading true, cancels the load at once, and the later completion opens nothing.

There is a resource side to the same gap. The cleanup hangs entirely off the dismiss listener, which unregisters mClosePopWebview and calls releaseWebView(). A dialog that is never shown is never dismissed, and the present comments say as much: the receiver stays registered in that case. The finishing activity is the clearest example, since showPromotionView() skips its whole body there and leaves a live web view and a registered receiver holding on to the activity.

The fix I want is to separate releasing things from dismissing things. I move the unregister and release steps into one private tearDown(), which also resets mLoading, and let the dismiss listener call it before it notifies mListener. A second route, cancelLoad(), uses the same teardown when the dialog has not come up. Both routes then leave the object in the same state, with the dialog, content view and web view dropped, and the existing comment already says that show() rebuilds the dialog and its content view after that.

A smaller alternative is a flag that hide() sets and onPageFinished reads before showing. It would stop the surprise popup, but the page would keep loading, and possibly running its scripts, in a view nobody will see, and the receiver would still need a separate cleanup. Calling mDialog.dismiss() unconditionally is no better: the platform dialog returns early when it is not showing, so the dismiss listener would not run and the teardown would still not happen.

Then there is the question of what callers hear. Firing onInvisiable() for a cancelled load would be wrong, since it would arrive without a matching onVisiable(). Adding a method to VisiableChangeListener would break any class that implements it today. So I add a separate optional listener, LoadCancelListener, with its own setter. Someone with a loading indicator can clear it there, and anyone who sets nothing is unaffected. It is notified after the teardown, so calling show() from inside it starts from a clean slate.

Cancelling in the middle of a load makes stale callbacks matter much more than before. stopLoading() on a page in flight can probably still lead to an onPageFinished, and by then the fields are null, so mDialog.show() would throw a NullPointerException. I therefore clear mWebView before stopping and destroying the view through a local variable, and MyWebViewClient remembers which web view it was created for. If that is no longer the current one, it returns before touching mLoading or showing anything. This relies on the client being created once per web view, after the field is set, which is worth confirming where it is installed.

A plain null check on mWebView would not be enough there. Suppose page A is cancelled and page B is started on the same instance straight away. A late completion from A would find a non-null web view, clear the loading flag and open the dialog on a half loaded B. Comparing the remembered view with the current one rejects A and accepts B. I compare against my own stored reference instead of the WebView argument, because its identity with the AliWebView field is something I would be assuming.

The page's "finish" call has the same hazard. It posts hide() and so runs a little later. Until now a late hide() against a fresh load did nothing, but once hide() cancels loads, it could kill a popup that was opened in between. So the handler captures the web view at the time of the call and only hides if that one is still current. The 300 ms reveal gets the same treatment: it captures its web view and makes only that one visible, so a leftover delay cannot reveal the next popup's view early.

For the finishing activity I do not want to destroy the web view straight from showPromotionView(), because that method is running inside the web view's own completion callback. I post the cancellation through Handler_, as the "finish" handler already does with hide(). Since it runs later, cancelLoad() takes the web view it is meant for and does nothing if that view has been replaced or if the dialog is up. The second condition matters when a new address was loaded into an already open popup: the dialog's own dismissal should handle that one.

Loading again under an open dialog has one more wrinkle. mLoading is true while the dialog shows, and today dismissing at that point leaves isLoading() answering true with nothing loading. tearDown() now resets it. The dialog delivers its dismiss callback through a message, so there is a short window after dismiss() in which the dialog is not showing but the teardown has not run. If mLoading stayed true in that window, a second hide() would look like a load cancellation and report one on top of onInvisiable(). hidePromotionView() therefore clears the flag before it dismisses.

For existing callers the ordinary path stays as it is. SkuController creates the manager with its activity and calls show() with an add-to-cart address, and both calls keep their signatures. A page that loads normally still opens the dialog, fires onVisiable() and becomes visible 300 ms later. What remains to be checked is whether any caller invokes hide() right after show() and has come to depend on it being ignored; that seems unlikely, given what the method is called.

Tests should pin down the order of events first. show() followed by hide() before completion should leave isLoading() and isShowing() false, give one cancel notification and no onVisiable() or onInvisiable(), and a completion delivered afterwards to the old client should change nothing. Cancelling page A, starting page B and then completing A should leave B still loading, and completing B should open the dialog once. Two hide() calls in a row should yield a single notification.

Two more cases deserve cover. With an activity that reports finishing, a completed load should, once the posted work has run, have destroyed the web view and unregistered the receiver, with the dialog never shown. With an open popup that is loading a second address, hide() should produce onInvisiable() and no cancel notification, and isLoading() should be false immediately. I also bring the comments about the flag, the receiver and the teardown into line, because several of them describe precisely the gap being closed.

@@ -3,8 +3,8 @@
  * dialog and content view when needed, registers a local broadcast receiver for "finish" and
  * starts the load. MyWebViewClient then clears the loading flag and shows the dialog, and the web
  * view is made visible 300 ms later. hide(), a matching "finish" broadcast and a "finish" call on
- * the page's UI bridge all dismiss the dialog. The dismiss listener unregisters the receiver,
- * destroys the web view, clears the fields and notifies the listener.
+ * the page's UI bridge all dismiss the dialog, or cancel the load if the dialog is not up yet. Both
+ * unregister the receiver, destroy the web view, clear the fields and notify their listener.
  */
 package com.alibaba.wireless.sku;
 
@@ -43,9 +43,10 @@
     private Activity mContext;
     private Dialog mDialog;
     /**
-     * Set to true by show() and back to false in onPageFinished.
+     * Set to true by show() and back to false when the page finishes or the popup is closed.
      */
     private boolean mLoading;
+    private LoadCancelListener mLoadCancelListener;
     private VisiableChangeListener mListener;
     private View mContentView;
     private AliWebView mWebView;
@@ -64,12 +65,12 @@
     private void init() {
         mDialog = new Dialog(mContext);
         mDialog = new Dialog(mContext, R.style.dialog);
-        // This dismiss listener is the one teardown point, whichever route closes the dialog.
+        // Every route that closes a shown dialog ends here. A load that is given up before the
+        // dialog is shown goes through cancelLoad() instead.
         mDialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mClosePopWebview);
-                releaseWebView();
+                tearDown();
                 if (mListener != null) {
                     mListener.onInvisiable();
                 }
@@ -109,14 +110,22 @@
         initWebView();
     }
 
+    private void tearDown() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mClosePopWebview);
+        mLoading = false;
+        releaseWebView();
+    }
+
     private void releaseWebView() {
         if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.destroy();
+            // Cleared first, so that a callback caused by stopLoading() already counts as stale.
+            AliWebView webView = mWebView;
             mWebView = null;
-        }
-        // After a dismissal the dialog and its content view are dropped, so show() on the same
-        // instance builds both again.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        // After a dismissal or a cancelled load the dialog and its content view are dropped, so
+        // show() on the same instance builds both again.
         mDialog = null;
         mContentView = null;
         mUrl = null;
@@ -156,51 +165,79 @@
         }
         mUrl = url;
         IntentFilter intentFilter = new IntentFilter(CLOSE_POP_WEBVIEW);
-        // Registered on every call and unregistered on dismissal, which needs the dialog to have
-        // been shown.
+        // Registered on every call; tearDown() unregisters it on dismissal or a cancelled load.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mClosePopWebview, intentFilter);
         // The dialog is not shown here; onPageFinished shows it when the load completes.
         mWebView.loadUrl(mUrl);
     }
 
     /**
-     * Does nothing once a dismissal has released the dialog or web view.
+     * The listener is told when a load started by show() is given up before the dialog appears.
+     */
+    public void setLoadCancelListener(LoadCancelListener listener) {
+        this.mLoadCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog if it is up, otherwise cancels the load that would bring it up. Does
+     * nothing once the dialog and web view have been released.
      */
     public void hide() {
-        if (mContext != null && mDialog != null) {
-            if (mContext != null && mDialog != null && mWebView != null) {
+        if (mContext != null && mDialog != null && mWebView != null) {
+            if (mDialog.isShowing()) {
                 hidePromotionView();
-            }
+            } else if (mLoading) {
+                cancelLoad(mWebView);
+            }
+        }
+    }
+
+    private void cancelLoad(AliWebView webView) {
+        // A replaced web view is already released, and a shown dialog is closed by dismissal.
+        if (webView != mWebView || isShowing()) {
+            return;
+        }
+        tearDown();
+        if (mLoadCancelListener != null) {
+            mLoadCancelListener.onLoadCancel();
         }
     }
 
     private void showPromotionView() {
+        final AliWebView webView = mWebView;
         // For a finishing activity the dialog is not shown, and the listener is not told it became
-        // visible.
+        // visible; the load is cancelled instead.
         if (mContext != null && !mContext.isFinishing()) {
             mDialog.show();
             if (mListener != null) {
                 mListener.onVisiable();
             }
-            // The null check covers a dismissal that destroys the web view within the 300 ms
-            // delay.
+            // The check covers a dismissal that destroys the web view within the 300 ms delay,
+            // even if show() has created another one since.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.VISIBLE);
+                    if (webView == mWebView) {
+                        webView.setVisibility(View.VISIBLE);
                     }
                 }
             }, 300);
+        } else {
+            // Posted, so that the web view is not destroyed inside its own callback.
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLoad(webView);
+                }
+            });
         }
     }
 
     private void hidePromotionView() {
-        // The receiver is unregistered on dismissal, so it stays registered if the dialog never
-        // showed.
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // A reload may be running under the open dialog. Clearing the flag keeps a second hide()
+        // from treating the dismissal under way as a load to cancel.
+        mLoading = false;
+        mDialog.dismiss();
     }
 
     // Closes the popup when a "finish" broadcast names this web view
@@ -234,7 +271,16 @@
         public void onInvisiable();
     }
 
+    /**
+     * onLoadCancel runs after the web view is released; onVisiable is not called for that load.
+     */
+    public interface LoadCancelListener {
+        public void onLoadCancel();
+    }
+
     private class MyWebViewClient extends AliWebViewClient {
+        // The web view this client is created for
+        private final AliWebView mOwner = mWebView;
 
         public MyWebViewClient(Context context) {
             super(context);
@@ -246,6 +292,10 @@
                 Log.e("WebClient", "onPageFinished");
             }
             super.onPageFinished(webView, url);
+            // A released web view must not open the dialog or end the load of its successor.
+            if (mOwner != mWebView) {
+                return;
+            }
             // Clearing the flag before showing means isLoading() is already false when onVisiable
             // runs.
             mLoading = false;
@@ -259,10 +309,14 @@
             // "finish" posts hide() through Handler_ and returns null; every other action goes to
             // the base UIHandler.
             if (CLOSE_POP_WEBVIEW.equals(args[0])) {
+                final AliWebView webView = mWebView;
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        // A popup opened since this call must not be closed by it.
+                        if (webView == mWebView) {
+                            hide();
+                        }
                     }
                 });
                 return null;
